A tab that is selected but not focused is drawn exactly like a focused one: same bar, same white, bold title. Once the remote moves focus to another tab, two entries carry identical content, so a viewer cannot tell from it which tab the next key press will act on.

Give the selected tab without focus its own look, between idle and focused: a shorter, dimmer accent bar and a title that stays white but loses the bold weight. Tabs that have focus, selected or not, and idle tabs must look as they do today.

The content draws a bar and a title, and every visual choice in it tests the same thing: whether the tab is focused or selected. The bar height is `spacing`, which is 10.dp, only when both flags are false, and 22.dp otherwise. The fill, the title colour and the font weight all use `focused || selected`. Four combinations of the two flags therefore collapse into two looks, and the information about which flag is set is lost before anything is drawn.

That matters on a television, where focus is the cursor. Take a row in which one tab has `focused = false` and `selected = true`, while its neighbour has `focused = true` and `selected = false`. Under the present lines both get a 22.dp bar filled with `TvColors.accentBrush` and a white title in `FontWeight.Bold`. The surface around this content probably draws some focus treatment of its own, which I still have to check, but the content should not contradict it by marking two tabs equally.

I want three states rather than two: idle, selected and focused. Focus has to outrank selection, because a tab that has both is the one the viewer is acting on, and its present look is already the strongest one. I put that precedence in one small private function that returns a private enum. The alternative is to rewrite each `focused || selected` test as its own pair of nested conditions, but then the precedence is repeated in several places and one of them can easily drift. With the enum, the `when` expressions for the bar are exhaustive, so a state cannot be forgotten there.

For the selected state I choose values that read as a step between the other two. The bar is 16.dp high, the midpoint of 10.dp and 22.dp, and it keeps `accentBrush` but at 0.6 opacity. The title stays white, which separates it from an idle title in `TvColors.textSecondary`, and drops to `FontWeight.Medium`, which separates it from the bold focused title. Colour then says that the tab is active, and weight says that it has focus. Dimming the title colour as well would pull it towards the idle look, so I leave it alone.

For the dimmed fill I use `Modifier.alpha` ahead of the background. It sits in the same `androidx.compose.ui.draw` package as `clip`, and it works on whatever `accentBrush` draws, so I need no second brush or colour in `TvColors`. Because it comes after `clip` in the chain and applies only to this empty `Box`, the rounded ends are kept and the title is not affected by the opacity.

With the new lines, the example tab with `focused = false` and `selected = true` gets a 16.dp bar at 0.6 opacity and a white title of medium weight. Its neighbour with `focused = true` and `selected = false` still gets the 22.dp bar at full strength and the bold white title. A tab with both flags true gets the same as that neighbour, and a tab with both false keeps the 10.dp transparent bar and the secondary, medium title. Only one of the four combinations changes.

One side effect is that the selected tab's title now switches between medium and bold as focus arrives and leaves, so its text width can change slightly. An idle tab already does this when it gains focus, and the row fills the available width, so the title only grows into free space at its end. The bar is centred vertically, so its new height keeps it aligned with the title.

The comment at the top of the file should name the three states, and the comments beside the bar and the title have to change, since they describe focused and selected as equal. A test should cover all four flag combinations. It should pin the bar heights of 10.dp, 16.dp, 22.dp and 22.dp, and it should check that selected alone differs from focused alone in fill and weight. The case with both flags set deserves its own assertion, because it is the one that fixes the precedence.

@@ -1,6 +1,7 @@
 /*
- * Draws one tab entry as a horizontal row that holds a bar and then the tab title. Focus and
- * selection together decide the bar's size and fill and the text's colour and weight. focused and
+ * Draws one tab entry as a horizontal row that holds a bar and then the tab title. The entry is
+ * idle, selected or focused, with focus outranking selection, and that state decides the bar's
+ * size and fill and the text's colour and weight. focused and
  * the tab come from construction, selected arrives with each call, and the content type read from
  * statusState feeds the title. The row is built by a fixed series of composer calls that open it,
  * fill its two children and close it again in the order shown.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,16 @@
     private val tabState: CinemaTab,
     private val statusState: MutableState<ContentType>
 ) {
+    /** How strongly the tab stands out. SELECTED means selected while focus is elsewhere. */
+    private enum class Emphasis { IDLE, SELECTED, FOCUSED }
+
+    // Focus wins when the tab is both focused and selected.
+    private fun emphasisFor(selected: Boolean): Emphasis = when {
+        focused -> Emphasis.FOCUSED
+        selected -> Emphasis.SELECTED
+        else -> Emphasis.IDLE
+    }
+
     @Composable
     operator fun invoke(focusScope: BoxScope, selected: Boolean) {
         // The value 10 is used three times: in the row modifier, as the arrangement gap, and as
@@ -47,22 +59,32 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The bar has size 4 in one dimension. In the other it is 10 when idle and 22 when
-            // focused or selected, with fully rounded ends.
+            val emphasis = emphasisFor(selected)
+            // The bar has size 4 in one dimension. In the other it is 10 when idle, 16 when only
+            // selected and 22 when focused, with fully rounded ends.
+            val barHeight = when (emphasis) {
+                Emphasis.IDLE -> spacing
+                Emphasis.SELECTED -> 16.dp
+                Emphasis.FOCUSED -> 22.dp
+            }
+            // Focused gets the full accentBrush fill and selected alone a dimmed one; the idle
+            // case is transparent.
+            val barFill = when (emphasis) {
+                Emphasis.IDLE -> Modifier.background(Color.Transparent)
+                Emphasis.SELECTED -> Modifier.alpha(0.6f).background(TvColors.accentBrush)
+                Emphasis.FOCUSED -> Modifier.background(TvColors.accentBrush)
+            }
             Box(
-                Modifier.width(4.dp).height(if (!focused && !selected) spacing else 22.dp)
-                    .clip(RoundedCornerShape(999.dp)).then(
-                        // Focused and selected produce the same accentBrush fill; only the idle
-                        // case is transparent.
-                        if (focused || selected) Modifier.background(TvColors.accentBrush) else Modifier.background(Color.Transparent),
-                    ),
+                Modifier.width(4.dp).height(barHeight)
+                    .clip(RoundedCornerShape(999.dp)).then(barFill),
             )
             // The title depends on the current content type, so a change in statusState changes
             // the text.
             val text = tabState.title(getUpdateStatusState(statusState))
-            // Focused or selected gets white and bold; idle gets TvColors.textSecondary and medium.
-            val color = if (focused || selected) Color.White else TvColors.textSecondary
-            val fontWeight = if (focused || selected) FontWeight.Bold else FontWeight.Medium
+            // Focused or selected gets white and idle gets TvColors.textSecondary; only focused
+            // is bold, the others are medium.
+            val color = if (emphasis == Emphasis.IDLE) TvColors.textSecondary else Color.White
+            val fontWeight = if (emphasis == Emphasis.FOCUSED) FontWeight.Bold else FontWeight.Medium
             Text(text, color = color, fontSize = 18.sp, fontWeight = fontWeight, maxLines = 1)
         }
     }
